A builder that has already opened its list dialog cannot reliably change it. A second create() call builds fresh content that a dialog which has already been shown never displays, so a new title or cancel text is lost. Calling setItems while the dialog is open leaves the old rows on screen, and tapping one reports null to the new listener. Every setter should take effect at once on the dialog already created, and again on the next create(). Clearing the title should bring back the layout's own title state, and the six-row height limit should follow the current rows.

The trouble starts at the top of create(). The dialog object is built once and kept in ddialog, but R.layout.dialog_select_comm is inflated on every call and handed to ddialog.setView. An Android AlertDialog installs its custom view only once, when it is first shown. After that, setView merely stores a reference that nobody lays out again. So from the second create() onwards on a dialog that has been shown, titleView, cancelView and listView point at views the user never sees.

The effect is easy to trace. Say a builder gets setTitle("Report"), then create() and show(), and the dialog is dismissed. The owner then calls setTitle("Report reply"), create() and show() again. Under the present lines the second title goes into a new TextView inside the uninstalled content, while the window still holds the first TextView, which reads "Report". The rows escape this only because the adapter instance is shared and the old list still observes it.

There is a second inconsistency, in setItems. It clears and refills mItems straight away, but the adapter holds its own copy of the labels and is refilled only inside create(). Suppose the open dialog shows "Spam" mapped to "1", and setItems then supplies "Abuse" mapped to "3". The row still reads "Spam", the click handler looks that label up in the new map, and the new listener receives position 0 and null. It gets a null that its map never contained.

This matters because the builder is meant to be reused. The message-board screens keep it in a field, so probably they call create() more than once on the same instance. A builder that keeps a dialog and accepts new settings ought to keep that dialog in step with them.

One alternative is to create a new WIKListDialog on every create() call. That fixes the stale title, but a caller holding the returned dialog would then hold a different one from the builder, and an open dialog could still not be updated. It would also change the identity that create() returns today. I prefer to keep one dialog and make its content equally permanent: inflate once, then write the current settings into those same views.

So create() becomes short. On the first call it builds the dialog and runs initContent, which inflates the layout, finds the views and attaches the listeners and the adapter. On every call it then places the window and runs four small binding steps, for title, cancel text, items and cancelability. Each setter stores its value and, if ddialog exists, runs the matching step. Before the first create() the setters only store values, so an ordinary chain of setters followed by create() ends up with the same content as today.

Inflating once brings a problem that repeated inflation used to hide. The title code only handles a non-empty mTitle; with an empty one it leaves the fresh view as the layout made it. On a permanent view, going from "Report" to null would leave "Report" standing. I therefore record the title's text and visibility right after inflation and restore both when mTitle is empty. I do not want to hard-code View.GONE, because the layout decides that and I should not guess. The cancel text needs no such memory, since its fallback to the string resource is already an explicit branch.

The height limit has the same weakness in a sharper form. Today the pre-draw listener clamps the list once, by writing six times itemHeight into its layout params. On a reused list that number would stick. Where 48dp is 96px the limit is 576px: ten rows get clamped to 576px, and if two rows replace them the list would still be 576px tall, mostly blank. Going from two rows to ten without measuring again would be no better, as nothing would clamp the growth.

For that reason bindItems first puts back the height the layout declared, then registers the limit for the next draw pass. With the same figures, two rows of 96px measure 192px if the layout wraps its content, the listener sees that this is within 576px and lets the draw go ahead. Ten rows measure above 576px where the screen has room, and are clamped as they are now. A list of exactly 576px is left alone, both today and afterwards, because only a greater height is cut.

I also want the resize to go through setLayoutParams. The present listener changes the height field directly and then returns false, which cancels the draw, but nothing in it asks for a layout. On first opening, another layout pass probably comes along anyway; on a window that has long been stable I would not count on it. setLayoutParams requests the pass itself. When no clamp is needed the listener can return true, since there is no reason to throw the frame away.

The listener has to be registered with some care. Two calls to setItems before the next frame, or setItems followed by create(), would otherwise stack it twice. A boolean saying that it is pending looks simple, but if the dialog closes before the frame arrives, the flag stays set and the limit never runs again. Keeping one listener object and removing it before adding it on the current observer avoids both cases. Removing a listener that is not registered does nothing.

Row clicks need no new logic. The handler still resolves position to label and label to value, and still dismisses after the listener returns. Because the adapter and the map are now refilled in the same setItems call, the label it finds always has its entry. In the earlier example the row now reads "Abuse" and a tap gives position 0 and "3". If a listener itself calls setItems, the rows change but the dialog closes straight afterwards, as every row click does today.

One new obligation falls on callers: once create() has run, a setter touches views, so it belongs on the main thread, just as create() does. I state that in the builder's comment. The scroll position is left to ListView, which keeps its place as well as the new row count allows. The comments saying that setter changes wait for the next create(), or that the content is inflated anew, become false and have to be rewritten too.

A test should pin down the sequences rather than single calls. Show, dismiss, change the title, create and show again, and expect the new title in the visible window; then clear the title and expect the layout's original state. Replace the items while the dialog is showing, click the first row, and expect the new value and the new listener. Finally go from ten rows to two and back, checking that the list shrinks and is then limited to six rows again, and that create() returns the same dialog each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored list dialog whose rows are the keys of a caller-supplied LinkedHashMap
  * and hands the matching value back to a listener. Callers fill ListDialogBuilder through its
- * chained setters, then call create(), which inflates the layout, binds the keys to a
- * StringListAdapter and wires the cancel button, row clicks and a one-time height cap. A row click
- * resolves position to label through the adapter, then label to value through the builder's map,
- * calls the listener and dismisses. Setter changes only take effect on the next create() call.
+ * chained setters, then call create(), which on its first call inflates the layout and wires the
+ * cancel button and row clicks, and on every call binds the current settings to those views. A row
+ * click resolves position to label through the adapter, then label to value through the builder's
+ * map, calls the listener and dismisses. Once the dialog exists, each setter also updates it at
+ * once, whether it is showing or not, and the height cap is worked out again for every new set of
+ * rows.
  */
 package com.beltetec.kashen.widget;
 
@@ -122,13 +124,15 @@
 
 	/**
 	 * Collects title, cancel text, cancelability and items, and builds the dialog in create();
-	 * each setter returns the builder so calls can be chained.
+	 * each setter returns the builder so calls can be chained. A setter called after create()
+	 * changes the existing dialog directly, so from then on setters belong on the main thread.
 	 */
 	public static class ListDialogBuilder<T> {
 		private Context mContext;
 		/**
-		 * Created on the first create() call and reused by later calls, which put a newly inflated
-		 * content view into the same dialog.
+		 * Created on the first create() call together with its content view; later calls reuse
+		 * both, because an AlertDialog that has been shown ignores a new content view. Null means
+		 * that there are no views to update yet.
 		 */
 		private WIKListDialog ddialog;
 
@@ -141,8 +145,8 @@
 		private ItemSelectListener<T> mItemListener;
 		private String mTitle, cancelText;
 		/**
-		 * Converted from 48dp to pixels in the constructor; create() uses it for the six-row
-		 * height cap.
+		 * Converted from 48dp to pixels in the constructor; heightCapListener uses it for the
+		 * six-row height cap.
 		 */
 		private int itemHeight = 0;
 		/**
@@ -153,19 +157,50 @@
 
 		private TextView titleView, cancelView;
 		private ListView listView;
+
+		/**
+		 * Title text and visibility as the layout declares them, restored when the title is
+		 * cleared.
+		 */
+		private CharSequence layoutTitle;
+		private int layoutTitleVisibility;
+		/**
+		 * List height as the layout declares it, restored before a new set of rows is measured.
+		 */
+		private int layoutListHeight;
+		/**
+		 * Caps the list height on the next draw pass and then unregisters itself; bindItems
+		 * registers it again for every new set of rows.
+		 */
+		private ViewTreeObserver.OnPreDrawListener heightCapListener;
 
 		public ListDialogBuilder(Context context) {
 			mContext = context;
 			itemHeight = AppUtils.dip2px(context, 48.0f);
 		}
 
+		/**
+		 * Returns the builder's dialog, filled from the current settings; every call returns the
+		 * same instance.
+		 */
 		public WIKListDialog create() {
 			if (ddialog == null) {
 				ddialog = new WIKListDialog(mContext);
-			}
-
-			// Inflated again on every call, so the views held in titleView, listView and
-			// cancelView always belong to the latest content.
+				initContent();
+			}
+			bindTitle();
+			bindCancelText();
+			bindItems();
+			placeWindow();
+			bindCancelable();
+			return ddialog;
+		}
+
+		/**
+		 * Runs once per dialog: inflates the content, remembers what the layout declares and
+		 * attaches the listeners and the still empty adapter.
+		 */
+		private void initContent() {
 			View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_comm, null);
 			ddialog.setView(view1);
 
@@ -173,16 +208,11 @@
 			listView = (ListView) view1.findViewById(R.id.listItems);
 			cancelView = (TextView) view1.findViewById(R.id.textView_view_select_photo_cancel);
 
-			if (!TextUtils.isEmpty(mTitle)) {
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(mTitle);
-			}
-			// An empty or null cancelText falls back to the string resource.
-			if (!TextUtils.isEmpty(cancelText)) {
-				cancelView.setText(cancelText);
-			} else {
-				cancelView.setText(mContext.getResources().getString(R.string.view_select_phone_cancle));
-			}
+			// Read before anything is bound, while the views are still as the layout made them.
+			layoutTitle = titleView.getText();
+			layoutTitleVisibility = titleView.getVisibility();
+			layoutListHeight = listView.getLayoutParams().height;
+
 			cancelView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -192,14 +222,9 @@
 				}
 			});
 
-			if (mListAdapter == null) {
-				mListAdapter = new StringListAdapter();
-				mListAdapter.setContext(mContext);
-			}
-			// The adapter is created once and then refilled from the current map keys on every
-			// create call.
-			mListAdapter.setItems(mItems.keySet());
-			mListAdapter.notifyDataSetChanged();
+			// The adapter is created once here; bindItems fills it from the current map keys.
+			mListAdapter = new StringListAdapter();
+			mListAdapter.setContext(mContext);
 			listView.setAdapter(mListAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -217,24 +242,73 @@
 			});
 
 			// 列表最多显示6项的高度
-			listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			heightCapListener = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					// Removed before measuring so the cap runs only on the first draw pass after
-					// create.
+					// the rows were bound.
 					listView.getViewTreeObserver().removeOnPreDrawListener(this);
-					int listViewHeight = listView.getHeight();
 					// For example, at a density where 48dp is 96px the cap is 576px, so a list
 					// measured at 800px is clamped to 576px, while a 400px list keeps its height.
 					int realMaxHeight = itemHeight * 6;
-					if (listViewHeight > realMaxHeight) {
-						listView.getLayoutParams().height = realMaxHeight;
+					if (listView.getHeight() <= realMaxHeight) {
+						return true;
 					}
+					setListHeight(realMaxHeight);
 					// Returning false cancels this draw pass, so the frame is drawn again and
 					// picks up the changed height.
 					return false;
 				}
-			});
+			};
+		}
+
+		/**
+		 * Goes through setLayoutParams so that a list already on screen is laid out again.
+		 */
+		private void setListHeight(int height) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				listView.setLayoutParams(params);
+			}
+		}
+
+		private void bindTitle() {
+			if (!TextUtils.isEmpty(mTitle)) {
+				titleView.setVisibility(View.VISIBLE);
+				titleView.setText(mTitle);
+			} else {
+				// The view may still carry an earlier title, so the layout's state is put back.
+				titleView.setVisibility(layoutTitleVisibility);
+				titleView.setText(layoutTitle);
+			}
+		}
+
+		private void bindCancelText() {
+			// An empty or null cancelText falls back to the string resource.
+			if (!TextUtils.isEmpty(cancelText)) {
+				cancelView.setText(cancelText);
+			} else {
+				cancelView.setText(mContext.getResources().getString(R.string.view_select_phone_cancle));
+			}
+		}
+
+		/**
+		 * Refills the adapter from the current map keys and has the height cap worked out again,
+		 * since a cap set for earlier rows may not suit the new ones.
+		 */
+		private void bindItems() {
+			mListAdapter.setItems(mItems.keySet());
+			mListAdapter.notifyDataSetChanged();
+
+			setListHeight(layoutListHeight);
+			// Removed first so that binding twice before a draw pass registers it only once.
+			ViewTreeObserver observer = listView.getViewTreeObserver();
+			observer.removeOnPreDrawListener(heightCapListener);
+			observer.addOnPreDrawListener(heightCapListener);
+		}
+
+		private void placeWindow() {
 			Window window = ddialog.getWindow();
 			// Places the dialog at the bottom of the screen at full width, with a height that
 			// wraps its content.
@@ -243,36 +317,52 @@
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(lp);
-
+		}
+
+		private void bindCancelable() {
 			ddialog.setCancelable(cancelable);
 			ddialog.setCanceledOnTouchOutside(cancelable);
-
-			return ddialog;
 		}
 
 		public ListDialogBuilder<T> setCancelText(String cancelText) {
 			this.cancelText = cancelText;
+			if (ddialog != null) {
+				bindCancelText();
+			}
 			return this;
 		}
 
 		public ListDialogBuilder<T> setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			if (ddialog != null) {
+				bindCancelable();
+			}
 			return this;
 		}
 
 		/**
 		 * Copies the entries into the builder's own map, so later changes to the caller's map are
-		 * not seen; both the items and the listener take effect at the next create().
+		 * not seen. If the dialog already exists, its rows are replaced in the same call, so a
+		 * visible label always has its value in the map and goes to the new listener.
 		 */
 		public ListDialogBuilder<T> setItems(LinkedHashMap<String, T> items, ItemSelectListener<T> itemSelectListener) {
 			this.mItems.clear();
 			this.mItems.putAll(items);
 			this.mItemListener = itemSelectListener;
+			if (ddialog != null) {
+				bindItems();
+			}
 			return this;
 		}
 
+		/**
+		 * An empty or null title brings back the title state that the layout declares.
+		 */
 		public ListDialogBuilder<T> setTitle(String title) {
 			this.mTitle = title;
+			if (ddialog != null) {
+				bindTitle();
+			}
 			return this;
 		}
 	}
